The home pager can only show whatever list it was built with. When a Xupo connects or disconnects, the home screen has to build a whole new adapter, and nothing on the adapter says how a page should follow such a change. On top of that, every refresh throws away and rebuilds the "no Xupo" placeholder page even when there is still no Xupo to show. The pager should be able to take a new list, gain a Xupo or lose one in place, and report which page shows a given Xupo. The placeholder should stay put while the list is still empty.

Today the adapter holds a final reference to the list it was given. getCount reports at least one page. getItem builds a HomeFragment for the device at the position, or a fragment with a null device when the position is -1 or the lookup fails. getItemPosition maps a fragment back to its device's index and otherwise returns the literal -2. Changing the shown Xupos means either mutating the caller's list behind the adapter's back or building a new HomePagerAdapter. The home activity does the second today: it builds a new adapter in two places. With a final field and no notifying methods there is no other supported route. Mutating the shared list without calling notifyDataSetChanged leaves the pager out of step, and nothing on the adapter makes that call.

The fix belongs inside the adapter, because only the adapter knows how its pages map to devices. I want four operations. One swaps in a whole new list. One adds a Xupo at the end. One removes a Xupo. One tells which page position shows a given Xupo. Each operation that changes the pages ends by calling notifyDataSetChanged, so the pager asks getItemPosition about every live fragment and rebuilds only what moved or vanished. I make the field non-final so the swap can hand over another list. The swap keeps the new list by reference, just as the constructor does, so the existing comment about later changes showing up stays true. I extend it to mention the swap. I considered copying the incoming list instead. That would break the documented promise that the caller's later changes show up, so I keep the reference semantics. I also say plainly in the docs that adding and removing change the list the adapter was given.

Adding a Xupo that is already in the list would give two pages for one device. getItemPosition would then map both fragments to the first index, because indexOf returns the first match. So the add returns false and does nothing when the list already contains the device. The remove returns whatever ArrayList.remove reports, and it only notifies when something actually went away. Neither outcome changes behaviour for current callers, since neither method exists yet.

The position lookup returns devices.indexOf(device), which gives -1 when the Xupo is absent. That value fits getItem's existing handling, where position -1 yields the no-Xupo fragment. The activity currently asks getItem for the index of a Xupo in the manager's list. That index can differ from the adapter's own list if the two ever diverge. The new lookup answers from the list the pager actually shows.

The placeholder case needs care once notifyDataSetChanged is called routinely. The no-Xupo fragment carries a null device, so getItemPosition computes devices.indexOf(null). That is -1 for a list without null entries, and the method returns -2, so the pager destroys and rebuilds the placeholder on every refresh even though nothing changed. I add an early return of POSITION_UNCHANGED when the fragment's device is null and the list is still empty. Once the list is non-empty, the null device still maps to -1 and the placeholder is replaced, which is exactly what should happen. I also replace the bare -2 with the inherited POSITION_NONE constant. It is the same value, so results do not change, but the comment explaining the magic number is no longer needed.

Here are two examples. Say the list is empty and the activity triggers a refresh. Today the placeholder's getItemPosition returns -2, and getItem(0) builds a fresh placeholder. With the new lines it returns POSITION_UNCHANGED and the same fragment stays. Now call addDevice(d) on that empty list. The list becomes [d] and getCount stays 1. The placeholder's device is null and the list is no longer empty, so indexOf(null) is -1 and the method returns POSITION_NONE. The pager then calls getItem(0) and shows d's fragment.

A second case is removal. With a list of [a, b], removeDevice(a) returns true and leaves [b]. The fragment for a gets POSITION_NONE, and the fragment for b reports index 0 and moves there. Removing a again returns false and triggers no refresh. Removing b afterwards empties the list. getCount still reports 1, b's fragment gets POSITION_NONE, and getItem(0) falls into the existing out-of-bounds path, returning the no-Xupo page.

Nothing the current callers do changes. The constructor signature, getCount, getItem and the values getItemPosition returns for device fragments all stay the same. The only difference a caller could see is that the empty-list placeholder now survives a refresh instead of being rebuilt. The new methods stay package-private to match the constructor, since the activity lives in the same package.

Tests should pin down several things. An empty adapter's placeholder gets POSITION_UNCHANGED. After an add, that same placeholder gets POSITION_NONE. A duplicate add returns false and leaves getCount unchanged. Removing a missing device returns false. After removing the first of two devices, the second device's fragment reports index 0. The position lookup returns -1 for an unknown Xupo. Swapping in a new list should change getCount to that list's size, or to 1 when the new list is empty.

@@ -13,10 +13,11 @@
 /**
  * The paged adapter view used by the home interface to maintain multiple connections.
  * When an error occurs a blank xupo is returned in place.
+ * The shown Xupos can be swapped, added or removed in place, without building a new adapter.
  */
 
 class HomePagerAdapter extends FragmentStatePagerAdapter {
-    private final ArrayList<LupoDevice> devices;
+    private ArrayList<LupoDevice> devices;
 
     /**
      * Provides one page per Xupo for the user to view.
@@ -27,7 +28,7 @@
     HomePagerAdapter(FragmentManager fm, ArrayList<LupoDevice> devices) {
         super(fm);
         // The list is kept by reference, so later changes the caller makes to it show up in the
-        // page count and in page lookups.
+        // page count and in page lookups, until setDevices hands over another list.
         this.devices = devices;
     }
 
@@ -75,8 +76,63 @@
     @Override
     public int getItemPosition(Object object) {
         LupoDevice device = ((HomeFragment)object).getDevice();
+        // the no-Xupo page stays while there is still nothing to show in its place
+        if (device == null && devices.isEmpty()) {
+            return POSITION_UNCHANGED;
+        }
         int index = devices.indexOf(device);
-        // -2 is the pager's "position none": the page gets recreated
-        return  index >= 0 ? index : -2;
+        // the page is recreated when its Xupo is no longer in the list
+        return  index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the Xupos shown by the pager and refreshes its pages.
+     *
+     * @param devices the Xupos to show from now on, kept by reference like the constructor's list.
+     */
+    void setDevices(ArrayList<LupoDevice> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page for a Xupo at the end of the pager.
+     * The list handed to the adapter is changed as well.
+     *
+     * @param device the Xupo to show.
+     * @return true if the page was added, false if the Xupo is already shown.
+     */
+    boolean addDevice(LupoDevice device) {
+        if (devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page of a Xupo. When the last Xupo goes, the no-Xupo page takes its place.
+     * The list handed to the adapter is changed as well.
+     *
+     * @param device the Xupo to stop showing.
+     * @return true if a page was removed, false if the Xupo was not shown.
+     */
+    boolean removeDevice(LupoDevice device) {
+        if (!devices.remove(device)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The pager position showing a Xupo.
+     *
+     * @param device the Xupo to look up.
+     * @return its position, or -1 if it is not shown (getItem turns -1 into the no-Xupo page).
+     */
+    int getDevicePosition(LupoDevice device) {
+        return devices.indexOf(device);
     }
 }
